The safe delete tab is hard to follow in its deletion step. The background worker holds the whole per-file loop inline. It removes the already deleted files from the list in two separate spots, one for the failure path and one for success. Dialog texts made of a translated heading followed by paths are built by hand three times. The two layouts repeat the same setup lines. Tidy this up so the deletion flow reads in one place, with one exit. Dialog texts, the order of operations and list behaviour must stay exactly as they are.

Today the delete button's handler does three jobs. It takes a snapshot of the list, asks for confirmation and starts an anonymous SwingWorker. The worker's doInBackground holds the entire deletion loop. It creates the SafeDeleteClient, sends one SafeDeleteInputModel per file, fetches the result and collects the paths that succeeded. The loop has two ways out. On a ServerException it calls removeFiles(deleted) and returns an error model from inside the catch. After the loop it calls removeFiles(deleted) again and returns the success model. The "take deleted files off the list" step is written twice, and a later change to that step could easily reach only one of the two spots.

The message texts repeat the same pattern. The confirmation is a translated string, a newline and String.join("\n", files). The success text is a translated string, a newline and String.join("\n", deleted). The failure text is a translated string, then "\n" + file + "\n" + ex.getMessage(). That last one is the same shape written out by hand, since it equals joining the two-element list of file and error message. A small helper that takes a resource key and a list of lines covers all three. It also makes the intended layout of these dialogs obvious: a heading, then one item per line.

The two GroupLayouts in initComponents each start with the same four lines. They construct the layout on the container, install it with setLayout and switch on automatic container gaps and automatic gaps. Only the container differs, uiPanelFiles in one case and the panel itself in the other. I will fold these into one static helper that takes a java.awt.Container and returns the configured layout. I spell the type out fully because the file already writes javax.swing.BorderFactory and java.awt.Font inline rather than importing them.

For the worker, I move the loop into a private method on the panel, deleteFiles(files, algorithm), that returns the ProgressBarModel. doInBackground then only fires the "currentOperation" property change and delegates. I thought about keeping the loop inside the anonymous class and just restructuring it there. A named method is easier to read and to reach from a test later. It can use resource and removeFiles directly, as the anonymous class does now.

Inside the method the loop gets a single exit. When safeDeleteResult throws ServerException, the catch records the failing file and the exception message as a two-element list and breaks. deleted.add(file) moves from inside the try to just after it. Since the catch always breaks, a file is added exactly when its result came back without an exception, as before. After the loop there is one removeFiles(deleted) call. Then the method returns either the error model built from the recorded failure or the success model built from deleted.

One alternative the code invites is a try/finally around the loop so removeFiles always runs. I reject it because it changes behaviour. Today, if client.safeDelete or response.getLocation throws something other than ServerException, no removeFiles call happens at all. A finally would start removing files in that case. That may be desirable, but this task is a pure tidy-up, so exceptions other than ServerException still propagate as before and skip removal.

The order inside the failure path also needs care. Today removeFiles runs before the error model is constructed, and constructing it reads the "safedelete.err_msg.failed" resource. If I built the ProgressBarModel inside the catch, a missing resource key would now throw before removeFiles ran. That differs from today, where the removal is already queued. So the catch stores only the two strings. The model, and the resource lookup with it, is built after the single removeFiles call, in the same order as now. The success path already calls removeFiles before building its text, and that stays.

Take files a, b and c where b fails with message "denied". Today a is added to deleted, b's catch calls removeFiles([a]) and returns the failure heading followed by "\nb\ndenied", and c is never sent. With the new lines a is added, b's catch records [b, denied] and breaks, removeFiles([a]) runs, and the message is the heading plus String.join("\n", [b, denied]). That is the same heading followed by "\nb\ndenied". c is still never sent, and b and c stay in the list. If all three succeed, both versions call removeFiles([a, b, c]) and return the deleted heading followed by "\na\nb\nc" as an information message.

A null exception message is an edge case. Today the concatenation renders it as "null". String.join also renders a null element as "null", so the text is identical. An empty list would give a trailing newline with the helper. But the confirmation is only shown when files is non-empty, the success text only appears after every file of the non-empty snapshot succeeded, and the failure list always has two entries, so this never arises.

Threading stays as it is. deleteFiles runs on the worker thread, so it does not touch filesModel directly. It goes through removeFiles, which still queues the change with invokeLater. The list handed to removeFiles is not modified after that call on either path. So the event-thread lambda and the worker thread reading it for the success message race on nothing new. The existing comments about order and the a/b/c example move with the loop and are reworded so they stay true of the single removal point.

Nothing outside the panel changes. getFiles, setSelectedFile and the public constructor keep their signatures. The only new import is java.util.Arrays, for the two-element failure list. A test should pin down the failure text: with a failing second file, the message is the heading, the file path and the error on separate lines, and only the earlier files leave the list. The existing check that setSelectedFile stores the absolute path through getFiles should keep passing untouched.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -74,10 +75,7 @@
         // only once.
         btnRemoveFiles.addActionListener(e -> uiFilesList.getSelectedValuesList().forEach(filesModel::removeElement));
 
-        final GroupLayout filesLayout = new GroupLayout(uiPanelFiles);
-        uiPanelFiles.setLayout(filesLayout);
-        filesLayout.setAutoCreateContainerGaps(true);
-        filesLayout.setAutoCreateGaps(true);
+        final GroupLayout filesLayout = createLayout(uiPanelFiles);
         filesLayout.setHorizontalGroup(filesLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(scrollPaneFiles, GroupLayout.DEFAULT_SIZE, 637, Short.MAX_VALUE)
                 .addGroup(filesLayout.createSequentialGroup()
@@ -96,10 +94,7 @@
         final JButton btnDelete = new JButton(resource.getString("btn.safe_delete"));
         btnDelete.addActionListener(this::btnDeleteActionPerformed);
 
-        final GroupLayout layout = new GroupLayout(this);
-        setLayout(layout);
-        layout.setAutoCreateContainerGaps(true);
-        layout.setAutoCreateGaps(true);
+        final GroupLayout layout = createLayout(this);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(uiPanelFiles, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
@@ -163,7 +158,7 @@
         }
         // The confirmation shows every path, one per line. Any answer but Yes, including closing
         // the dialog, cancels the deletion.
-        final int confirm = JOptionPane.showConfirmDialog(this, resource.getString("safedelete.confirm.message") + "\n" + String.join("\n", files), title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        final int confirm = JOptionPane.showConfirmDialog(this, message("safedelete.confirm.message", files), title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (confirm != JOptionPane.YES_OPTION) {
             return;
         }
@@ -174,28 +169,7 @@
             @Override
             protected ProgressBarModel doInBackground() {
                 firePropertyChange("currentOperation", null, resource.getString("safedelete.progress.deleting"));
-                final SafeDeleteClient client = new SafeDeleteClient();
-                final List<String> deleted = new ArrayList<>();
-                // Files are handled one at a time: each file's result is fetched before the next
-                // request is sent, so deleted keeps the order of the list.
-                for (String file : files) {
-                    // 0 passes: the worker's default for the algorithms that take a count
-                    final ClientResponse response = client.safeDelete(new SafeDeleteInputModel(file, algorithm, 0));
-                    try {
-                        client.safeDeleteResult(response.getLocation());
-                        deleted.add(file);
-                    } catch (ServerException ex) {
-                        // The first failure ends the loop: files already deleted leave the list,
-                        // while the failing file and those after it stay for another try. With a,
-                        // b and c listed and b failing, a is removed and the message names b.
-                        removeFiles(deleted);
-                        return new ProgressBarModel(resource.getString("safedelete.err_msg.failed") + "\n" + file + "\n" + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-                // Every file in the snapshot succeeded, so all of them are removed from the list
-                // and named in the message.
-                removeFiles(deleted);
-                return new ProgressBarModel(resource.getString("safedelete.info_msg.deleted") + "\n" + String.join("\n", deleted), JOptionPane.INFORMATION_MESSAGE);
+                return deleteFiles(files, algorithm);
             }
         };
         final ProgressBarDialog pbd = new ProgressBarDialog(worker);
@@ -208,4 +182,54 @@
         // where Swing models must be changed.
         SwingUtilities.invokeLater(() -> deleted.forEach(filesModel::removeElement));
     }
+
+    /**
+     * Runs on the worker thread. Files are handled one at a time: each file's result is fetched
+     * before the next request is sent, so deleted keeps the order of the list. The first failure
+     * ends the loop; either way the files deleted so far leave the list through one removeFiles
+     * call, made before the result message is built.
+     */
+    private ProgressBarModel deleteFiles(List<String> files, String algorithm) {
+        final SafeDeleteClient client = new SafeDeleteClient();
+        final List<String> deleted = new ArrayList<>();
+        List<String> failure = null;
+        for (String file : files) {
+            // 0 passes: the worker's default for the algorithms that take a count
+            final ClientResponse response = client.safeDelete(new SafeDeleteInputModel(file, algorithm, 0));
+            try {
+                client.safeDeleteResult(response.getLocation());
+            } catch (ServerException ex) {
+                // The failing file and those after it stay for another try. With a, b and c
+                // listed and b failing, a is removed and the message names b.
+                failure = Arrays.asList(file, ex.getMessage());
+                break;
+            }
+            deleted.add(file);
+        }
+        removeFiles(deleted);
+        if (failure != null) {
+            return new ProgressBarModel(message("safedelete.err_msg.failed", failure), JOptionPane.ERROR_MESSAGE);
+        }
+        // Every file in the snapshot succeeded, so all of them are named in the message.
+        return new ProgressBarModel(message("safedelete.info_msg.deleted", deleted), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds a dialog text from a translated heading followed by the given lines, one per line.
+     */
+    private String message(String key, List<String> lines) {
+        return resource.getString(key) + "\n" + String.join("\n", lines);
+    }
+
+    /**
+     * Installs a GroupLayout with automatic gaps on the container, as both layouts of this panel
+     * use.
+     */
+    private static GroupLayout createLayout(java.awt.Container container) {
+        final GroupLayout layout = new GroupLayout(container);
+        container.setLayout(layout);
+        layout.setAutoCreateContainerGaps(true);
+        layout.setAutoCreateGaps(true);
+        return layout;
+    }
 }
